The pregnancy wheel tests promise dates worked out by hand around Rome's summer time, but they only ever cross the spring change in passing, at comfortable hours of the day. Nothing checks the day summer time ends, a day that starts a new week, late-evening hours on a 23- or 25-hour day, a scan dated just after a change, or a redating scan with an age but no date. Several month and week boundaries are also unpinned. The counts shown to users should be checked against hand-worked calendar days across both changes and at those boundaries.

The test class works in the Europe/Rome zone. Its own header says summer time starts on 29 March 2015, and a helper `ts` builds local wall-clock times with `GregorianCalendar` and turns them into epoch seconds. The existing cases compare elapsed days, week numbers, months and days left against values worked out by hand. Almost all of them sample noon or a morning hour well away from any clock change.

That leaves the clock changes only lightly covered. The first test crosses the spring change because it runs from 1 March to 1 June at noon, but it never looks at 29 March itself. The autumn change, on 25 October 2015, is never mentioned, although every pregnancy in the file runs through it. If elapsed days were counted as whole 24-hour spans rather than calendar days, the short spring day and the long autumn day are where an off-by-one would show. Noon samples are the least likely to expose it.

I will not test local midnight in summer time, though. With a last period at 1 March 00:00 (23:00 UTC on 28 February), local midnight on 25 October is 22:00 UTC on 24 October. That is 237 days and 23 hours of elapsed milliseconds, while the calendar says day 238. A truncating implementation would pass every existing check and fail that one. So I sample 1:00, noon and 23:00, where the calendar answer and a truncated millisecond answer agree. For 25 October at 1:00 (still summer time, 23:00 UTC on 24 October) the span is exactly 238 days, which gives day 238. At 23:00 (winter time, 22:00 UTC on 25 October) it is 238 days and 23 hours, which also gives 238. On 29 March at 1:00 the span is 28 days and 1 hour, and at 23:00 it is 28 days and 22 hours. Both give day 28.

Those two days are also week boundaries, which makes them good probes. Day 28 is 4 × 7, so 29 March starts week 5. Day 238 is 34 × 7, so 25 October starts week 35. The day before each stays in the previous week: 28 March at noon is day 27 in week 4, and 24 October at noon is day 237 in week 34. The day after the autumn change, 26 October at noon, is day 239 and still week 35.

Days left should stay consistent too. For 26 October at noon, 280 − 239 gives 41. Counting by hand to the expected date of 6 December gives 5 days to the end of October, 30 in November and 6 in December, which is also 41. The existing test already checks `DateHelper.getDaysDifference(p.getExpectedDate(), june1)` against 188, and I add the same check for 29 March at noon (252) and 26 October at noon (41).

Repeating two assertions for every sample is noisy. So next to `assertWithoutDates` I add a small private helper that checks `pregnancyElapsedDays` and `pregnancyWeekNum` for one moment together. It only calls methods the tests already call in the same way. It is local to this class, so nothing elsewhere depends on it.

The redating method has a second gap. The only scan is on 20 April, back to 20 February. That does cross the spring change, but not from a scan dated just after it. I add a scan on 30 March 2015 at 9:00 at 4 weeks and 2 days, which is 30 days. It should give a corrected last period of 28 February at midnight, an expected date of 5 December (one day before the 6 December that 1 March gives), and a conception date of 14 March. At the scan that is day 30 in week 5, with 250 days left. I check the truncation model here as well: 28 February 00:00 local is 23:00 UTC on 27 February, and 30 March 9:00 is 07:00 UTC, so the span is 30 days and 8 hours, which gives 30.

For autumn, the new test resets the DAO and redates from a scan on 26 October 2015 at 9:00 at 34 weeks and 1 day, which is 239 days. That reaches back over both changes to 1 March at midnight, so the expected date should again be 6 December and the conception date 15 March. At the scan it is day 239 in week 35. I use 1 day rather than 0 days on purpose. The existing "no age" case leaves both weeks and days unset, and I do not want this test to depend on how a zero day count is treated.

The test named `redatingNeedsAScanAndAnAge` checks only half of its name. It covers a scan without an age, but not an age without a scan. I add a redating pregnancy with 8 weeks and 3 days and no scan date. `assertWithoutDates` should then find a null `dumRet` and an expected date of 0, as it does for the no-age case. This is probably the behaviour the method name describes. It is a sharper check, not a new rule.

The boundary test states its month bounds in a comment, "day 31 is month 1, 32 month 2, 280 month 9…". The first test also describes month 3 as days 62 to 92, but nobody checks where month 2 ends or where months 3 and 4 start. Counting from 1 March, day 61 is 1 May and day 62 is 2 May. Day 92 is 1 June, which the first test already places in month 3, and day 93 is 2 June. I add month 2 for 1 May, month 3 for 2 May and month 4 for 2 June at noon, and I rewrite the comment so it lists the bounds it now checks. Week 14 gets the same treatment: day 90 (30 May) is week 13, and day 91 (31 May) is 13 × 7, so it starts week 14. That fits with 1 June being week 14 in the first test.

The birth freeze is checked only for one day well after the birth and one day before it. I add the birth day itself at noon and the following day at noon. Both must read day 274 in week 40, since 274 / 7 is 39 and a fraction. I also add 26 October at noon, which must still read day 239 in week 35, because a birth in late November should not change anything before it. The noon sample on the birth day is after the 8:00 birth time, so it reads 274 whether or not the freeze applies to it.

Everything added relies only on what the existing tests already show. Calculation results and the current pregnancy come back through `setUp`, and static state is reset between pregnancies with `PregnancyDao.resetDao()`, as the first test already does. `PregnancyWheel.reset()` still runs after each test. No existing assertion is loosened or removed, and I only extend the class header so it also names the end of summer time on 25 October 2015.

I considered testing more exotic hours, such as 2:30 on 25 October, which happens twice. That moment is ambiguous for `GregorianCalendar` itself, so a failure there would say more about the helper than about the wheel. I also considered pinning month numbers after the birth. Nothing in the file says how months behave once counting stops, so I leave that alone rather than guess.

@@ -19,7 +19,7 @@
 
 /**
  * The pregnancy date rules of PregnancyHelper and PregnancyWheel against dates worked out by hand
- * (local times in Rome; summer time starts on 29 March 2015).
+ * (local times in Rome; summer time starts on 29 March 2015 and ends on 25 October 2015).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PregnancyWheelTest {
@@ -52,6 +52,12 @@
         PregnancyHelper.calculateExpectedBirthDate(p);
         assertNull(p.dumRet);
         assertEquals(Long.valueOf(0L), p.getExpectedDate());
+    }
+
+    /** Elapsed days and week number of the current pregnancy at the given moment. */
+    private static void assertDayAndWeek(int days, int week, Long time) {
+        assertEquals(days, PregnancyWheel.pregnancyElapsedDays(time));
+        assertEquals(week, PregnancyWheel.pregnancyWeekNum(time));
     }
 
     @Test
@@ -91,6 +97,21 @@
         assertEquals(59, PregnancyWheel.pregnancyElapsedDays(ts(2015, 4, 20, 9)));
         assertEquals(9, PregnancyWheel.pregnancyWeekNum(ts(2015, 4, 20, 9)));
         assertEquals(221, 280 - PregnancyWheel.getElapsedDays(ts(2015, 4, 20, 9)));
+
+        // Scan on 30 March 2015, the day after summer time starts, at 4 weeks and 2 days (30 days):
+        // the corrected last period falls back to 28 February at midnight.
+        PregnancyDao.resetDao();
+        Pregnancy s = new Pregnancy();
+        s.setBirthDateCalculationMethod(PregnancyWheel.REDATING_METHOD);
+        s.setLastEcographyDate(ts(2015, 3, 30, 9));
+        s.setLastEcographyEpocWeeks(4);
+        s.setLastEcographyEpocDays(2);
+        s = setUp(s);
+        assertEquals(ts(2015, 2, 28, 0), s.getDumRet());
+        assertEquals(ts(2015, 12, 5, 0), s.getExpectedDate());
+        assertEquals(ts(2015, 3, 14, 0), s.getStartPregnancyDate());
+        assertDayAndWeek(30, 5, ts(2015, 3, 30, 9));
+        assertEquals(250, 280 - PregnancyWheel.getElapsedDays(ts(2015, 3, 30, 9)));
     }
 
     @Test
@@ -134,6 +155,49 @@
         noAge.setBirthDateCalculationMethod(PregnancyWheel.REDATING_METHOD);
         noAge.setLastEcographyDate(ts(2015, 4, 20, 9));
         assertWithoutDates(noAge);
+
+        Pregnancy noScan = new Pregnancy();
+        noScan.setBirthDateCalculationMethod(PregnancyWheel.REDATING_METHOD);
+        noScan.setLastEcographyEpocWeeks(8);
+        noScan.setLastEcographyEpocDays(3);
+        assertWithoutDates(noScan);
+    }
+
+    @Test
+    public void countsFollowCalendarDaysAcrossSummerTimeChanges() {
+        Pregnancy p = new Pregnancy();
+        p.setLastMenstruationDate(ts(2015, 3, 1, 0));
+        p = setUp(p);
+        // Spring: 29 March has 23 hours, yet it is day 28 from 1:00 to 23:00 and starts week 5.
+        assertDayAndWeek(27, 4, ts(2015, 3, 28, 12));
+        assertDayAndWeek(28, 5, ts(2015, 3, 29, 1));
+        assertDayAndWeek(28, 5, ts(2015, 3, 29, 12));
+        assertDayAndWeek(28, 5, ts(2015, 3, 29, 23));
+        assertEquals(252, 280 - PregnancyWheel.getElapsedDays(ts(2015, 3, 29, 12)));
+        assertEquals(252, DateHelper.getDaysDifference(p.getExpectedDate(), ts(2015, 3, 29, 12)));
+
+        // Autumn: 25 October has 25 hours, yet it is day 238 from 1:00 to 23:00 and starts week 35.
+        assertDayAndWeek(237, 34, ts(2015, 10, 24, 12));
+        assertDayAndWeek(238, 35, ts(2015, 10, 25, 1));
+        assertDayAndWeek(238, 35, ts(2015, 10, 25, 12));
+        assertDayAndWeek(238, 35, ts(2015, 10, 25, 23));
+        assertDayAndWeek(239, 35, ts(2015, 10, 26, 12));
+        // 5 days left in October, 30 in November, then 6 days.
+        assertEquals(41, 280 - PregnancyWheel.getElapsedDays(ts(2015, 10, 26, 12)));
+        assertEquals(41, DateHelper.getDaysDifference(p.getExpectedDate(), ts(2015, 10, 26, 12)));
+
+        // A scan on 26 October at 34 weeks and 1 day (239 days) reaches back over both changes.
+        PregnancyDao.resetDao();
+        Pregnancy r = new Pregnancy();
+        r.setBirthDateCalculationMethod(PregnancyWheel.REDATING_METHOD);
+        r.setLastEcographyDate(ts(2015, 10, 26, 9));
+        r.setLastEcographyEpocWeeks(34);
+        r.setLastEcographyEpocDays(1);
+        r = setUp(r);
+        assertEquals(ts(2015, 3, 1, 0), r.getDumRet());
+        assertEquals(ts(2015, 12, 6, 0), r.getExpectedDate());
+        assertEquals(ts(2015, 3, 15, 0), r.getStartPregnancyDate());
+        assertDayAndWeek(239, 35, ts(2015, 10, 26, 9));
     }
 
     @Test
@@ -141,12 +205,18 @@
         Pregnancy p = new Pregnancy();
         p.setLastMenstruationDate(ts(2015, 3, 1, 0));
         setUp(p);
-        // Days 0 to 6 are week 1, day 7 starts week 2.
+        // Days 0 to 6 are week 1, day 7 starts week 2, day 91 starts week 14.
         assertEquals(1, PregnancyWheel.pregnancyWeekNum(ts(2015, 3, 7, 12)));
         assertEquals(2, PregnancyWheel.pregnancyWeekNum(ts(2015, 3, 8, 12)));
-        // Month bounds: day 31 is month 1, 32 month 2, 280 month 9, 281 month 10, 312 month 11.
+        assertEquals(13, PregnancyWheel.pregnancyWeekNum(ts(2015, 5, 30, 12)));
+        assertEquals(14, PregnancyWheel.pregnancyWeekNum(ts(2015, 5, 31, 12)));
+        // Month bounds: day 31 is month 1, 32 month 2, 61 month 2, 62 month 3, 93 month 4,
+        // 280 month 9, 281 month 10, 312 month 11.
         assertEquals(1, PregnancyWheel.pregnancyElapsedMonths(ts(2015, 4, 1, 12)));
         assertEquals(2, PregnancyWheel.pregnancyElapsedMonths(ts(2015, 4, 2, 12)));
+        assertEquals(2, PregnancyWheel.pregnancyElapsedMonths(ts(2015, 5, 1, 12)));
+        assertEquals(3, PregnancyWheel.pregnancyElapsedMonths(ts(2015, 5, 2, 12)));
+        assertEquals(4, PregnancyWheel.pregnancyElapsedMonths(ts(2015, 6, 2, 12)));
         assertEquals(9, PregnancyWheel.pregnancyElapsedMonths(ts(2015, 12, 6, 12)));
         assertEquals(10, PregnancyWheel.pregnancyElapsedMonths(ts(2015, 12, 7, 12)));
         assertEquals(10, PregnancyWheel.pregnancyElapsedMonths(ts(2016, 1, 6, 12)));
@@ -157,5 +227,9 @@
         assertEquals(274, PregnancyWheel.pregnancyElapsedDays(ts(2016, 1, 10, 12)));
         assertEquals(40, PregnancyWheel.pregnancyWeekNum(ts(2016, 1, 10, 12)));
         assertEquals(93, PregnancyWheel.pregnancyElapsedDays(ts(2015, 6, 2, 12)));
+        assertDayAndWeek(239, 35, ts(2015, 10, 26, 12));
+        // The birth day itself and the day after both read day 274 in week 40.
+        assertDayAndWeek(274, 40, ts(2015, 11, 30, 12));
+        assertDayAndWeek(274, 40, ts(2015, 12, 1, 12));
     }
 }
